Search results list every place in plain text, so nothing shows the user why a row matched what they typed. In a long list of similar names it is hard to see the match at a glance. The screen that owns the search box should be able to hand the current search text to the list. Matching parts of each place's displayed name and address should then appear in a highlight colour, ignoring letter case. When no search text is given, rows should look exactly as they do today, and the distance, tap and result behaviour should stay as it is.

Today the content row gets its name and address through plain setText calls. The name is the PoiInfo name, with hyphens stripped when it contains any. If the name is null or empty, tv_name is left untouched. The address is passed straight from getAddress. The adapter only knows the activity, the list, the origin LatLng and an optional callback. It has no idea what the user searched for, so it has nothing to match against. That gap is what I need to close.

I will give the adapter an optional keyword with a public setter. The setter trims the text, treats null or blank as "no highlighting", and calls notifyDataSetChanged so visible rows are drawn again. That matches what setDataBeanList and updateListView already do. I considered passing the keyword into updateListView or setDataBeanList instead. That would change signatures other code may already rely on, and it would tie highlighting to reloading the data. A separate setter leaves both methods exactly as they are. A caller that sets the keyword and then the list triggers two full redraws. That is harmless.

The highlighting itself goes in one private helper that returns a CharSequence. When the text or the keyword is empty, it returns the text unchanged, so rows with no keyword get the same String they get today. Otherwise it wraps the text in a SpannableString. It walks the text with regionMatches, with ignoreCase set to true, and puts a ForegroundColorSpan over every match. After each match it jumps past the match, so spans never overlap. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the displayed text. The colour is a class constant next to the existing TYPE_ constants. The layouts may not define a suitable colour, so I do not want to depend on an unknown resource.

For the name, the helper is applied to the displayed value, after hyphen removal. The span positions then refer to exactly what tv_name shows. One consequence is that a keyword containing a hyphen will not match inside the name, because the name no longer has hyphens. I accept this and note it in the comment. Searches for place names rarely include the hyphen. The null-or-empty name case keeps its current behaviour, because the guard around it is unchanged. The address goes through the same helper. A null address makes the helper return null, and setText(null) behaves as it does now.

Nothing else changes. The click listener still reads the raw name and address from dataBeanList, so the result intent and the callback carry plain strings without spans or hyphen removal. Distance formatting, getItemCount and getItemViewType stay the same. The hyphen comment above the name handling needs one more sentence to say that highlighting uses the displayed name. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

Take the keyword "银行" and a place named "中国银行-东城支行" with address "东城区银行街1号". Today tv_name shows "中国银行东城支行" and tv_address shows "东城区银行街1号", both plain. With the keyword set, tv_name shows the same characters, with positions 2 to 4 ("银行") coloured. "支行" is not coloured, because it does not match. In the address, positions 3 to 5 are coloured.

A Latin example is the keyword "kfc" against the name "KFC Express". Today the name is plain. With the change, positions 0 to 3 are coloured, because the comparison ignores case. With a keyword of "   " or null, the setter stores an empty or null value. The helper then returns the original strings, so every row looks as it does today.

A test should cover several cases. With no keyword, the bound text must equal the plain string. With a keyword, the number and position of ForegroundColorSpans on tv_name's text must be right, including two separate occurrences in one name. Mixed case must match. A hyphenated name must have its spans placed against the stripped text. The intent extras must still hold the unmodified name and address.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,25 @@
     private static final int TYPE_CONTENT = 1;//有数据
     private static final int TYPE_NOTHING = 2;//列表空
     private static final int TYPE_NULL = 3;//页面空
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");//关键字高亮颜色
     /**
      * Null when the two-argument constructor is used, so the click handler checks it.
      */
     private LocationProvider.Callback callback;
+    /**
+     * Search text whose matches are coloured in the name and address. Null or empty means no
+     * highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Sets the text to highlight, ignoring case. It is trimmed, and null or blank turns
+     * highlighting off. The whole list is redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public void setDataBeanList(List<PoiInfo> strings) {
         this.dataBeanList = strings;
@@ -123,15 +142,16 @@
 
                 // Hyphens are removed from the displayed name only, and the result intent still
                 // carries the original name. A null or empty name leaves tv_name as it was.
+                // The keyword is matched against the displayed name, after hyphens are removed.
                 if(dataBeanList.get(position).getName().contains("-")){
-                    messageWorkHolder.tv_name.setText(dataBeanList.get(position).getName().replaceAll("-",""));
+                    messageWorkHolder.tv_name.setText(highlightKeyword(dataBeanList.get(position).getName().replaceAll("-","")));
 
                 }else {
-                    messageWorkHolder.tv_name.setText(dataBeanList.get(position).getName());
+                    messageWorkHolder.tv_name.setText(highlightKeyword(dataBeanList.get(position).getName()));
 
                 }
             }
-            messageWorkHolder.tv_address.setText(dataBeanList.get(position).getAddress());
+            messageWorkHolder.tv_address.setText(highlightKeyword(dataBeanList.get(position).getAddress()));
             LatLng latLngable = dataBeanList.get(position).getLocation();//定位点坐标
             // The distance is in metres. For example, 1234.5 becomes "1.23千米" in formatDistance.
             double distance = DistanceUtil.getDistance(currentLatLng, latLngable);//计算距离
@@ -229,6 +249,26 @@
         }
     }
 
+    private CharSequence highlightKeyword(String text) {
+        // Every case-insensitive match of the keyword is coloured. Without a keyword the text is
+        // returned unchanged.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     private String formatDistance(double distance) {
         // At 1000 m or more the value is shown in kilometres with two decimals, so 1234.5 becomes
         // 1.23千米. Below that it is rounded to whole metres, so 87.6 becomes 88米.
